Turning on the app-lock switch when no password exists yet only reveals the settings. The user must then find and tap the password row, and if they don't, save is refused. Switching the lock on should take the user straight to setting a password.

Today `onCheckedChanged` only toggles the visibility of the settings container. When the lock starts disabled, `password` is null. After flipping the switch on, the user has to notice the password row and tap it. Its `onClick` starts `PasswordActivity` in setting mode with `REQ_COD_GET_PASSWORD`. If the user skips that step, `onRightWidgetItemClick` shows the empty-password toast and returns without saving. The switch therefore invites a state that cannot be saved.

I will move the intent building out of `onClick` into a small private helper, keeping the same extra and request code. Both the password row and the switch can then start the password screen. `onCheckedChanged` calls the helper when the switch goes on and the current `password` is null or empty, using the same test the save handler uses. I am not opening the screen on every switch-on. A user who turns the lock off and on again during one visit keeps the existing password, and the existing comment promises that hiding the settings preserves it. The result still comes back through `onActivityResult`, which already stores the password and changes the row text to the "change" title, so nothing else needs to change.

Edge cases:
- The user cancels the password screen. The switch stays on with no password, and save is blocked exactly as before. That seems acceptable and matches today's behaviour.
- During `initViews` the listener is registered before `setChecked(isLockEnabled)`. `setChecked(true)` only happens when a stored session exists, and that session probably always carries a non-empty password, so opening the screen should not normally trigger automatically.
- Turning the switch off never launches anything.

Examples:
- Lock disabled, user flips the switch on. Today the container appears and nothing else happens. With the change, the container appears and the password screen opens in setting mode.
- Lock already enabled with password "1234", user turns it off and back on. Both today and after the change, only visibility toggles.

A test should check that a launch happens only in the first case.

@@ -134,6 +134,18 @@
         securityLevelView.setText(getResources().getStringArray(R.array.security_levels)[securityLevel]);
     }
     
+    /**
+     * 打开密码设置界面。
+     */
+    private void startPasswordSetting()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, PasswordActivity.class);
+        // Opens the password screen in setting mode so that it returns a new password.
+        intent.putExtra("setting-mode", true);
+        startActivityForResult(intent, REQ_COD_GET_PASSWORD);
+    }
+    
     @Override
     public void onBack()
     {
@@ -154,16 +166,17 @@
         // Hiding the settings keeps the password and level, so turning the switch back on restores
         // them.
         setSecurityVisible(isChecked);
+        // Turning the lock on without a password goes straight to the password screen, since
+        // saving is blocked until one is set.
+        if (isChecked && (password == null || password.length() == 0)) {
+            startPasswordSetting();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_set_password) {
-            Intent intent = new Intent();
-            intent.setClass(this, PasswordActivity.class);
-            // Opens the password screen in setting mode so that it returns a new password.
-            intent.putExtra("setting-mode", true);
-            startActivityForResult(intent, REQ_COD_GET_PASSWORD);
+            startPasswordSetting();
         }
     }
 
